An entry carries the viewer's vote and the agree and disagree counts as separate public fields, and nothing keeps them in step. A screen that lets the viewer vote, switch or withdraw must do the arithmetic itself, and a copy of the same entry held elsewhere goes stale. Let an entry change its vote and counts together, undo that, take over the vote state of another copy, report each side's percentage, and show both counts in the short form comments use. A blank entry should count as not voted instead of having no vote value.

The entry stores three facts that belong together, agreeEat, disagreeEat and voteStatus, as plain public fields. The class works out the vote once, from the two flags in the JSON constructor, and after that it offers no operation on it. Any screen with vote buttons has to know that moving from EAT to NOT_EAT means one less on one side and one more on the other, and that withdrawing touches only one side. That knowledge belongs to the entry, because the entry defines what the three states mean.

With agreeEat at 10, disagreeEat at 4 and voteStatus at EAT, a caller that today only assigns NOT_EAT to voteStatus leaves the counts at 10 and 4. The viewer is then shown as disagreeing while still being counted among those who agree. Under the new castVote, the same switch gives 9 and 5 with the status at NOT_EAT, and passing NONE from the starting point gives 9 and 4.

I want the arithmetic to be free of a branch for each pair of old and new states. There are three states, so six real transitions, and spelling them out invites a slip. Instead each VoteStatus constant says what it contributes to each side: NONE contributes nothing, EAT one to the agree count, NOT_EAT one to the disagree count. A transition is then always the count minus the old contribution plus the new one. The comment above the enum warns that the ordinal is what gets parceled, so the three constants keep their order, and only gain constructor arguments.

The mapping from the two JSON flags to a status is the other half of the same definition, so I move it into the enum as fromFlags. The present branches give NOT_EAT when only the disagree flag is set, EAT when only the agree flag is set, and NONE when both or neither are. That is the same as saying that equal flags mean NONE and otherwise the agree flag decides, which is shorter and covers the same four combinations with the same results.

castVote returns the vote held before the call. A vote is most likely shown immediately and sent to the server afterwards, so a failed request needs a way back, and handing the returned value to castVote again is the simplest undo. In the example, going from EAT to NOT_EAT returns EAT, and casting EAT again restores 10 and 4. I prefer this to a separate undo method, which would need the entry to remember history. Casting the vote already held changes nothing, so a double tap does not count twice.

The subtraction assumes that the agree count already includes the viewer's own vote when the agree flag is set. That is probably how the server counts, but it still has to be checked against a real response. In case the two disagree, I floor each count at zero, so a status of EAT with agreeEat at 0 does not become minus one on withdrawal. The price is that undo is not exact in that inconsistent case: withdrawing gives 0 and casting EAT again gives 1. That is arguably closer to the truth than the 0 it began with.

The second need comes from parceling. The header comment says that the entry passes between Android components through a Parcel, so a second screen probably works on its own copy. When the viewer votes there, the copy on the first screen keeps the old status and counts. syncVote takes the status and both counts from another copy of the same entry. I copy the counts instead of replaying the vote through castVote, because the other copy may have been loaded later and hold fresher numbers than the local one plus or minus one.

syncVote must refuse a different entry. It compares itemId and also rejects a null or empty id, since two entries without an id would otherwise look like the same one and swap votes. It returns true only when something actually changed, which lets a list skip a redraw when the copies already agree. I leave commentNum out of it, because this is about votes and a method with that name should not quietly alter the comment count.

For percentages the obvious formula is a rounded share, but plain rounding misleads at the edges. With 999 agreeing and 1 disagreeing, the share is 99.9, which rounds to 100 and suggests that nobody disagreed. I keep the result between 1 and 99 whenever both sides have votes, so this case gives 99 and 1. In the ordinary case of 9 against 5 the share is about 64.3, giving 64 and 36.

The disagree percentage is 100 minus the agree one, not a second rounding. Rounding each side alone can break the sum: 1 against 7 is 12.5 and 87.5, which Math.round turns into 13 and 88. Deriving one from the other gives 13 and 87. With no votes at all both methods return 0, so a screen can tell that there is nothing to draw; without that check the subtraction would claim 100 percent disagreement on an entry nobody has voted on. The sum is formed in float, so two very large counts do not overflow an int.

The short text form already exists, but it is locked to commentNum inside getCommentNumStr. I pull the body out into a private formatCount and let the comment count and the two vote counts use it. getCommentNumStr keeps its results: 0 is still an empty string, 20500 still gives 2万 and 25000 still gives 2.5万. The vote strings follow the same rule, including the empty string for zero, which suits a number placed beside an icon. Writing the thresholds out again for votes would let the formats drift apart.

The no-argument constructor leaves voteStatus null today, and its comment says so. castVote reads the old contribution through that field, so on a blank entry it would fail with a NullPointerException. Starting the field at NONE removes that case at its source and is also the honest value for an entry nobody has voted on. It is a visible difference for any code that tests for null on a blank entry, though that is unlikely, since the JSON constructor always sets one of the three values. The constructor comment has to change with it.

The fields stay public and mutable, so code that already assigns voteStatus or the counts by hand keeps working. Making them private would force the methods on everyone but would break whoever reads them directly, which is not worth it here. Nothing I add touches the parceled layout or sends anything, and I note in the header comment that the vote methods change only the fields, so nobody takes castVote for a network call.

A test should pin all six transitions between the states with their counts, the repeated vote that leaves everything alone, the undo through the returned value, and the floor at zero. For syncVote it should cover a matching id with different votes, a matching id with equal state returning false, a different id and an empty id. The percentages need 0 against 0, 5 against 0, 0 against 5, 999 against 1 and 1 against 7. Finally the four flag combinations and the comment strings for 0, 9999, 20500 and 25000 should be fixed, since those paths are rearranged and must give what they give now.

@@ -4,7 +4,9 @@
  * through a Parcel so the entry can pass between Android components. writeToParcel and
  * CREATOR.createFromParcel must write and read fields in the same order. createTime is filled only
  * from JSON and is not parceled. The Reportable methods supply the fixed type "wish" and the entry
- * id.
+ * id. The vote methods move the viewer's vote and the two counts together, take over the vote of
+ * another copy of the entry and give each side's percentage. They change only the fields here and
+ * send nothing to the server.
  */
 package com.ralrelio.xiaodupi.model.eat;
 
@@ -32,9 +34,29 @@
      * constants changes how already-parceled values are read back.
      */
     public enum VoteStatus {
-        NONE,
-        EAT,
-        NOT_EAT,
+        NONE(0, 0),
+        EAT(1, 0),
+        NOT_EAT(0, 1);
+
+        // What one vote of this kind contributes to agreeEat and to disagreeEat.
+        private final int agreeShare;
+        private final int disagreeShare;
+
+        VoteStatus(int agreeShare, int disagreeShare) {
+            this.agreeShare = agreeShare;
+            this.disagreeShare = disagreeShare;
+        }
+
+        /**
+         * Two flags map to three states: only disagree set gives NOT_EAT, only agree set gives
+         * EAT, and both set or both clear give NONE.
+         */
+        static VoteStatus fromFlags(boolean mineAgree, boolean mineDisagree) {
+            if (mineAgree == mineDisagree) {
+                return NONE;
+            }
+            return mineAgree ? EAT : NOT_EAT;
+        }
     }
     public String itemId;
     public String content;
@@ -43,7 +65,7 @@
     public int agreeEat;
     public int disagreeEat;
     public int commentNum;
-    public VoteStatus voteStatus;
+    public VoteStatus voteStatus = VoteStatus.NONE;
     public int calorie; //大卡
     public int runTime; //跑多久
     public float reduceWeight; //可以减多少肥
@@ -62,8 +84,8 @@
     public long createTime;
 
     /**
-     * Leaves every field at its default and voteStatus null. CREATOR uses it and then fills the
-     * fields from the Parcel.
+     * Leaves every field at its default, which for voteStatus is NONE. CREATOR uses it and then
+     * fills the fields from the Parcel.
      */
     public EatItem() {
     }
@@ -78,17 +100,7 @@
         commentNum = json.optInt("comment_num");
         shareKey = json.optString("share_key");
         isMine = optBoolean(json,"is_mine");
-        boolean mineAgree = optBoolean(json,"mine_agree");
-        boolean mineDisagree = optBoolean(json,"mine_disagree");
-        // Two flags map to three states: only disagree set gives NOT_EAT, only agree set gives
-        // EAT, and both set or both clear give NONE.
-        if (!mineAgree && mineDisagree) {
-            voteStatus = VoteStatus.NOT_EAT;
-        } else if (mineAgree && !mineDisagree) {
-            voteStatus = VoteStatus.EAT;
-        } else {
-            voteStatus = VoteStatus.NONE;
-        }
+        voteStatus = VoteStatus.fromFlags(optBoolean(json,"mine_agree"), optBoolean(json,"mine_disagree"));
         time = DateFormatter.parse(json.optString("create_datetime"), true);
         // A present, non-null share_url wins. Otherwise new_share_url is used.
         if (!json.isNull("share_url")) {
@@ -135,22 +147,34 @@
         return itemId;
     }
 
+    public String getCommentNumStr() {
+        return formatCount(commentNum);
+    }
+
+    public String getAgreeEatStr() {
+        return formatCount(agreeEat);
+    }
+
+    public String getDisagreeEatStr() {
+        return formatCount(disagreeEat);
+    }
+
     /**
      * Zero gives an empty string, below 10000 gives the plain number, and larger counts use 万 (ten
      * thousand). 20500 has remainder 500 < 1000, giving "2万". 25000 has remainder 5000, giving
      * "2.5万" through the one-decimal format.
      */
-    public String getCommentNumStr() {
-        if (commentNum == 0) {
+    private static String formatCount(int count) {
+        if (count == 0) {
             return "";
         }
-        if (commentNum < 10000) {
-            return "" + commentNum;
-        }
-        if (commentNum%10000 < 1000) {
-            return commentNum/10000 + "万";
-        }
-        return String.format("%.1f万", commentNum/10000f);
+        if (count < 10000) {
+            return "" + count;
+        }
+        if (count%10000 < 1000) {
+            return count/10000 + "万";
+        }
+        return String.format("%.1f万", count/10000f);
     }
 
     @Override
@@ -161,6 +185,67 @@
     @Override
     public String getReportId() {
         return itemId;
+    }
+
+    /**
+     * Sets the viewer's vote and moves the counts with it. NONE withdraws the vote, and the vote
+     * already held changes nothing. Returns the vote held before, so a caller whose request fails
+     * can cast that one again to undo the change.
+     */
+    public VoteStatus castVote(VoteStatus newStatus) {
+        VoteStatus previous = voteStatus;
+        if (newStatus == previous) {
+            return previous;
+        }
+        // A count that never included the viewer's old vote must not drop below zero.
+        agreeEat = Math.max(0, agreeEat - previous.agreeShare + newStatus.agreeShare);
+        disagreeEat = Math.max(0, disagreeEat - previous.disagreeShare + newStatus.disagreeShare);
+        voteStatus = newStatus;
+        return previous;
+    }
+
+    /**
+     * Takes the vote and both counts from another copy of the same entry, such as one that came
+     * back through a Parcel. Returns true only if something here changed. A copy with another id,
+     * or an entry without an id, is ignored.
+     */
+    public boolean syncVote(EatItem other) {
+        if (itemId == null || itemId.length() == 0 || !itemId.equals(other.itemId)) {
+            return false;
+        }
+        if (voteStatus == other.voteStatus && agreeEat == other.agreeEat
+                && disagreeEat == other.disagreeEat) {
+            return false;
+        }
+        voteStatus = other.voteStatus;
+        agreeEat = other.agreeEat;
+        disagreeEat = other.disagreeEat;
+        return true;
+    }
+
+    /**
+     * Rounded share of agreeing votes. While both sides have votes it stays within 1 to 99, so 999
+     * against 1 gives 99 and not 100. Without any votes it is 0.
+     */
+    public int getAgreePercent() {
+        if (agreeEat <= 0) {
+            return 0;
+        }
+        if (disagreeEat <= 0) {
+            return 100;
+        }
+        int percent = Math.round(agreeEat * 100f / ((float)agreeEat + disagreeEat));
+        return Math.max(1, Math.min(99, percent));
+    }
+
+    /**
+     * The rest up to 100, so both sides always add up. Without any votes it is 0 as well.
+     */
+    public int getDisagreePercent() {
+        if (agreeEat <= 0 && disagreeEat <= 0) {
+            return 0;
+        }
+        return 100 - getAgreePercent();
     }
 
     @Override
